The OrgNode status interface defines the four state codes and a separate date getter for each transition, but it offers nothing that ties them together. Every caller that has a state code must compare it against the constants by hand, and must know which getter holds the date for which state. There is also no way to turn a code into its name for messages, although those names are used elsewhere when the states are registered. I would like the interface to check whether a code is a known state, give its name, and return the date on which the node entered a given state.

The interface today is a plain contract. It declares the state codes Interested (1), Active (2), Suspended (3) and Deactive (4) as int constants. It declares getters for the activation, deactivation, reactivation, suspension and cstype dates, plus the not-validated flag and its setter. Nothing in it links a state code to the getter that belongs to it. Nothing says whether an int is a valid state at all.

In the rest of the program the codes are compared directly against getStateI() results. One service fetches the activation, deactivation and reactivation dates one after another and works out for itself what they mean. The settings class registers the states under the names "Deactive" and so on, and those names match the constant names exactly. So the mapping from code to name and from code to date exists only in the heads of the callers. Each new caller has to rebuild it.

I want three helpers. The first is a static check, isValidState(int), which accepts exactly the four constants. The second is a static getStateName(int), which returns the constant's own name, or null for anything else. The third is a default method, getStateDateI(int), which dispatches to the existing getters. Making the first two static and the third default keeps OrgNodeStatus and any other implementer compiling without change. Nothing they declare is touched. The default method only calls getters that this interface already declares, with the same throws clause they carry.

I considered a no-argument getStateDateI() that reads the current state through getStateI(). That method probably comes from StatusI, but I have not checked which checked exceptions it throws. A default method calling it could fail to compile. Taking the state as a parameter avoids that. It also lets a caller ask for the date of a state other than the current one. For the current state, callers can still pass getStateI() themselves.

Suspended maps to getSuspensionDateI() and Deactive maps to getDeactivationDateI(). Active needs more thought. A node that was suspended and then reactivated keeps its original activation date, and the reactivation date holds the later entry into Active. So for Active I return Math.max of getActivationDateI() and getReactivationDateI(). Suppose the activation date is 100 and the reactivation date is 250: the result is 250. With a reactivation date of 0, the result is 100. This relies on an unset reactivation date being 0 or at least never later than the activation date, which is probably the convention, but I still have to check it in OrgNodeStatus.

Interested has no transition date of its own. The cstype date is not clearly the date of entering Interested, and I do not want to guess at it. So getStateDateI(Interested) throws an IllegalArgumentException, as does any unknown code. It is a standard unchecked exception, so the existing throws clause stays as it is, and a wrong argument is reported loudly instead of as a silent 0. For example, getStateDateI(1) throws with the message "OrgNode state 1 has no state date of its own". getStateDateI(7) throws the same way with 7 in the text. I also note this in the Interested constant's javadoc, so the gap is documented where the state is defined.

getStateName returns null for unknown codes rather than throwing. It is meant for building messages and for the kind of lookup the settings registration does, where a miss should be easy to test for. isValidState(5) is false and getStateName(5) is null. getStateName(4) is "Deactive", spelt exactly like the constant and the registry key, not "Deactivated".

The class javadoc currently only describes the status model in general. I extend it to mention the four codes and the new helpers, so a reader finds them from the top of the interface. The method comments follow the existing style. They use the "@exception com.welroro.ccb.func.ect..." lines, the parameter naming with the a_p_ prefix and _i suffix, and the odd tab-after-spaces indentation in front of the default method.

Static and default interface methods need Java 8. The file carries a 2021 version stamp, so the build probably targets at least that, but it is worth checking. One more risk is that a class in the Status hierarchy already declares a getStateDateI(int) with a different return type. That seems unlikely, and the compiler would report it immediately.

A test should pin down several things. isValidState must be true for 1 through 4 and false for 0 and 5. getStateName must return the four exact names and null otherwise. With a stub status, getStateDateI(Active) must return the later of the activation and reactivation dates, in both orders. Suspended and Deactive must return their getters' values. Interested and an unknown code must raise IllegalArgumentException. Existing callers that compare against the constants or call the date getters behave exactly as before, because none of those members change.

@@ -9,6 +9,10 @@
  * 
  * The CMS status model maps a range of states throughout the customer's life cycle within the network operator's 
  * operational customer management application.
+ * 
+ * The states are identified by the codes {@link #Interested}, {@link #Active}, {@link #Suspended} and
+ * {@link #Deactive}. {@link #isValidState(int)} and {@link #getStateName(int)} check and name a state code,
+ * {@link #getStateDateI(int)} returns the date on which the OrgNode entered a state.
  */
 public interface OrgNodeStatusI extends StatusI {
   /**  @fragment <fs-id name="BSCS-CMS"/>
@@ -19,6 +23,7 @@
 
     /**
      * Status of being interested.
+     * This state has no transition date of its own, see {@link #getStateDateI(int)}.
      */
     static final int Interested = 1;
 
@@ -36,6 +41,36 @@
      * Status of being deactive.
      */
     static final int Deactive = 4;
+
+    /**
+     * Checks whether a state code belongs to the OrgNode status model.
+     * @param a_p_state_i int the state code
+     * @return true if the code is Interested, Active, Suspended or Deactive
+     */
+    static boolean isValidState(int a_p_state_i) {
+        return a_p_state_i == Interested || a_p_state_i == Active
+            || a_p_state_i == Suspended || a_p_state_i == Deactive;
+    }
+
+    /**
+     * Returns the name of a state code, spelt as the constant of that state.
+     * @param a_p_state_i int the state code
+     * @return the name of the state, or null if the code is not a valid state
+     */
+    static String getStateName(int a_p_state_i) {
+        switch (a_p_state_i) {
+            case Interested:
+                return "Interested";
+            case Active:
+                return "Active";
+            case Suspended:
+                return "Suspended";
+            case Deactive:
+                return "Deactive";
+            default:
+                return null;
+        }
+    }
 
  
     /**    
@@ -75,6 +110,29 @@
      	public long getSuspensionDateI() throws ComponentException, ValidationException;
 
     /**    
+    * Returns the date on which the OrgNode entered the given state.
+    * For Active the later of activation date and reactivation date is returned,
+    * for Suspended the suspension date and for Deactive the deactivation date.
+    * @param a_p_state_i int one of Active, Suspended or Deactive
+    * 
+    * @exception java.lang.IllegalArgumentException if the state has no date of its own or is not valid
+    * @exception com.welroro.ccb.func.ect.ComponentException
+    * @exception com.welroro.ccb.func.ect.ValidationException
+    */
+     	public default long getStateDateI(int a_p_state_i) throws ComponentException, ValidationException {
+     	    switch (a_p_state_i) {
+     	        case Active:
+     	            return Math.max(getActivationDateI(), getReactivationDateI());
+     	        case Suspended:
+     	            return getSuspensionDateI();
+     	        case Deactive:
+     	            return getDeactivationDateI();
+     	        default:
+     	            throw new IllegalArgumentException("OrgNode state " + a_p_state_i + " has no state date of its own");
+     	    }
+     	}
+
+    /**    
     * Getter method.
     * For each attribute the getter-method is retrieved from the external interface.
     *
